Restoring a saved template field list sizes the new builder from the wrong quantity. The list is saved as plain values, yet the size hint comes from the number of nested stores, so a list we saved ourselves always restores with a hint of zero, however many fields it holds. The hint should reflect the number of saved names. Restored contents, their order and the saved format must stay as they are.

The writing and reading sides disagree about where the field names live. In store(), each field goes in through storeBuilder.setValue under an address made from its index and the list size, so the names are values of the store itself and the method creates no nested store. Builder.restore, however, computes its initial capacity from store.stores().size(). For anything store() produces, that number is zero. The existing comment even describes it as the number of sub-stores, so the comment and the code agree on the wrong quantity.

Take a list [A, B]. Its store holds two values and no sub-stores, so the present code calls newInstance(0), and the builder then has to take in two fields. Counting the values instead gives newInstance(2). With three stored names, one of them no longer recognised, the present hint is again 0 and the new one is 3, while the restored list has two fields both before and after. The contents do not depend on the hint, so this is a correctness problem in the sizing only. How much it costs depends on the wrapped builder; if that keeps an array-backed list, an explicit zero probably makes it grow in small steps, which is worse than giving no hint at all.

I want the hint to come from store.values(), because that is what the restore reads. A values().size() call would be shorter, but the result is only iterated here, and I would have to check that its type offers a size. A small private countValues that walks the values needs nothing beyond the iteration already in use. Calling newInstance() without a capacity would also remove the wrong number, but it throws away information the store has. Using the number of enum constants would always be enough, yet it would size a two-field list as if it were the full one. The price of my choice is a second walk over a handful of strings, which I accept.

The count is an upper bound, not an exact size: unrecognised names are skipped silently, and a repeated name should not take a second slot in a duplicate-free list. That is fine for a capacity. An empty store still yields 0. The null check must stay ahead of the count so that a null store fails exactly as it does today. CallHistoryExportWizardOptions only saves the list when it is not empty, so the stores it writes always carry at least one value and always get the wrong hint at present.

The capacity itself is not observable through the list, so a test should pin down what must not move: a saved list of several fields comes back equal and in the same order, an unknown name among the values is dropped without disturbing the rest, and an empty store gives an empty list. I also want a remark in store() that the names are direct values, since the sizing in restore now relies on that and the two methods sit far enough apart to drift again.

@@ -155,6 +155,9 @@
     public PbStore store() {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
+        // The names are set as direct values of this store; no sub-stores are created.
+        // Builder.restore relies on that when it derives its initial capacity from the number of
+        // values.
         int index = 0;
         for (PredefinedTemplateField field : this.fields) {
             storeBuilder.setValue(PbStoreAddress.fromIndex(index++, size()), field.getName());
@@ -240,12 +243,25 @@
             return new Builder(ImmutableDuplicateFreeEnumList.Builder.<PredefinedTemplateField>copyOf(source.fields, PredefinedTemplateField.class));
         }
 
+        /**
+         * Counts the direct values of the store, which is where
+         * PredefinedTemplateFieldList.store puts the field names. Sub-stores are not counted.
+         */
+        private static int countValues(PbStore store) {
+            int count = 0;
+            for (String value : store.values()) {
+                count++;
+            }
+
+            return count;
+        }
+
         public static Builder restore(PbStore store) {
             PbArguments.checkNotNull(store, "store");
 
-            // The number of sub-stores is passed as the initial capacity before the stored values
-            // are read.
-            Builder builder = newInstance(store.stores().size());
+            // The number of stored values is passed as the initial capacity. It is an upper bound,
+            // because names that are not recognised take no place in the restored list.
+            Builder builder = newInstance(countValues(store));
 
             // Each stored value is parsed as a field name. Names that fromString does not
             // recognise are skipped silently, so the restored list can be shorter than the stored
